The base adapter for the Like screen repeats itself. Both branches for creating a view holder do exactly the same thing, resetting the list to a lone tab bar is spelled out twice, and the check that asks for more items relies on an unexplained number. A reader has to compare the copies to learn that they don't differ, and a later change could easily reach only one of them. Please simplify this so each rule is stated once. Rows, view types, holder creation, list resets, notifications and the moment more items are requested must all stay as they are.

The clearest symptom is in onCreateViewHolder. It compares viewType with Type.TAB_BAR.ordinal and then, in both branches, builds LikeItemViewHolder(parent, likeEventListener) and stores it in currentViewHolder. The condition has no effect on the result, yet it suggests that the tab bar gets a special holder. Anyone who changes the holder construction has to notice that there are two copies and keep them equal.

The second repetition is the reset to a single tab bar. refreshItems and updateItems each build a one-element list, map it through wrapItem and pass it to setItems. The only differences are the data given to LikeItem.TabBar, which is a fresh LikeHeartCountData() in one and the data argument in the other, and the notifyDataSetChanged call that only refreshItems makes. The shared part deserves one home, and those two differences should be what remains at the call sites.

The obvious shortcut is to let refreshItems call updateItems with default data and an empty list. I don't want that, because updateItems can be overridden in subclasses. A refresh that went through an override could show something other than a lone tab bar, or run whatever extra work the override does. A private showOnlyTabBar(data) gives both functions the same body without adding a virtual call to the refresh path.

Inside that helper, the tab bar still has to pass through wrapItem. It would be simpler to build an AdapterItem with Type.TAB_BAR directly, but wrapItem is open and its comment invites subclasses to map more cases, so an override may legitimately decide the view type of a TabBar too. Calling wrapItem(LikeItem.TabBar(data)) once and wrapping the result in listOf gives setItems the same single element that the map call gives it now.

Notification needs care as well. refreshItems calls notifyDataSetChanged after setItems, while updateItems has no such call of its own. If the helper notified, updateItems would gain an extra full rebind, so the helper stops at setItems and refreshItems keeps its explicit call afterwards. The helper's comment says that the caller decides, so that nobody moves the notification inside by accident.

In wrapItem the duplication is smaller but of the same nature: both branches construct an AdapterItem from the same item and take an ordinal, and only the enum entry differs. I let the when choose the Type and construct the AdapterItem once after it. For a LikeItem.TabBar the present code gives view type 0, since TAB_BAR is the first entry of Type, and the new code picks Type.TAB_BAR and stores the same 0. Any other item still gets the ordinal of Type.FOOTER.

The load-more check is the one place where I simplify a condition rather than merge copies. At present it computes max(0, lastIndex - 6) and fires when position is at or above that offset. The clamp to 0 only matters when lastIndex is below 6, and there it makes every position from 0 upwards qualify. Without the clamp the offset is negative, and every position from 0 upwards still qualifies, because RecyclerView binds only non-negative positions.

Two values make this concrete. With lastIndex 20 the offset is 14 today, so binding position 13 does nothing and binding position 14 invokes loadMoreCallback. The new comparison is position >= 20 - 6, which gives the same answers. With lastIndex 4 the present offset is max(0, -2), or 0, so position 0 fires. The new comparison is 0 >= -2, which is also true. The two forms would disagree only for a negative position such as -1, which is not a valid row to bind.

Once the clamp is gone, the 6 is what still needs explaining. I name it LOAD_MORE_THRESHOLD in a private companion object and put the comparison in a private isNearListEnd(position). The name describes a distance from the last index and not a row count: a threshold of 6 covers seven positions when the list is long enough, because the last index itself qualifies. The helper's comment states that explicitly, since it is an easy off-by-one to introduce later.

I deliberately don't guard against repeated invocations. Today, scrolling from position 14 to 20 can call loadMoreCallback several times in a row, and a flag that suppressed repeats might look like a natural addition. It would change what the callback's owner sees, though, and it would need a rule for when to re-arm, which doesn't belong in a simplification. The order also stays: the superclass binds first, and only then is lastIndex read and the callback possibly invoked.

For onCreateViewHolder, the collapsed version ignores viewType. The alternative is to keep a when over the view types as a placeholder for future holders, but an unused branch is exactly what misleads today. A subclass that needs other holders can override the function and use viewType there. I put a short comment on the function saying that this base version creates the same holder for every view type, so the unused parameter reads as intentional. currentViewHolder is still assigned on every creation.

That makes one existing comment false. The description of Type says that onCreateViewHolder compares against the ordinals, and after this change it no longer does. The warning about reordering still holds, because wrapItem stores the ordinals in each AdapterItem, and LikeFragment compares an item view type with Type.PRODUCT.ordinal. I reword the comment to point at the values that wrapItem stores and leave the enum itself alone.

Nothing that other files rely on changes its shape. The click and event listener interfaces that the fragment and the view holders use keep their members, and the new helpers and the constant are private. The kotlin.math.max import loses its only purpose once the clamp goes, so it goes too. updateItems keeps its signature, including the entities parameter, which its body doesn't read now and won't read afterwards.

A test should pin the behaviour that this cleanup could disturb. With lastIndex 20, binding position 13 must leave loadMoreCallback untouched and binding position 14 must invoke it once; with lastIndex 4, binding position 0 must invoke it. A subclass that overrides wrapItem should see its mapping applied to the tab bar through both refreshItems and updateItems, and one that overrides updateItems should not have its override run by refreshItems. Creating holders for TAB_BAR and for FOOTER should each leave the newest holder in currentViewHolder.

@@ -14,7 +14,6 @@
 import com.tormevio.app29cm.domain.entity.like.LikeProductHeartListItem
 import com.tormevio.app29cm.domain.entity.product.ProductInfo
 import com.tormevio.app29cm.features.like.LikeConstant
-import kotlin.math.max
 import likeviews.LikeItemViewHolder
 import recyclerbase.AdapterItem
 import ui.recycler.BaseViewHolder
@@ -35,12 +34,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LikeItem>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Near the end of the list, ask for more items
-        val offset = max(0, lastIndex - 6)
-        // With lastIndex 20 the offset is 14, so binding any of positions 14 through 20 invokes
-        // the callback, possibly several times in a row. With lastIndex 4, max clamps the offset
-        // to 0 and every bind invokes it.
-        if (position >= offset) loadMoreCallback?.invoke()
+        if (isNearListEnd(position)) loadMoreCallback?.invoke()
+    }
+
+    /**
+     * True for the last index and the LOAD_MORE_THRESHOLD positions before it. With lastIndex 20
+     * that is positions 14 through 20, so loadMoreCallback can run several times in a row. With
+     * lastIndex 4 every position qualifies.
+     */
+    private fun isNearListEnd(position: Int): Boolean {
+        return position >= lastIndex - LOAD_MORE_THRESHOLD
     }
 
     /**
@@ -48,11 +51,17 @@
      * every visible row to rebind.
      */
     fun refreshItems() {
-        val newItems = listOf(
-            LikeItem.TabBar(LikeHeartCountData())
-        ).map { wrapItem(it) }
-        setItems(newItems)
+        showOnlyTabBar(LikeHeartCountData())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by refreshItems and updateItems. refreshItems does not go through updateItems, because
+     * subclasses can override that and would then change what a refresh shows. Calling
+     * notifyDataSetChanged is left to the caller.
+     */
+    private fun showOnlyTabBar(data: LikeHeartCountData?) {
+        setItems(listOf(wrapItem(LikeItem.TabBar(data))))
     }
 
     /**
@@ -60,23 +69,20 @@
      * Subclasses can override this to map more cases.
      */
     open fun wrapItem(item: LikeItem): AdapterItem<LikeItem> {
-        return when (item) {
-            is LikeItem.TabBar -> AdapterItem(item, Type.TAB_BAR.ordinal)
-            else -> {
-                AdapterItem(item, Type.FOOTER.ordinal)
-            }
+        val type = when (item) {
+            is LikeItem.TabBar -> Type.TAB_BAR
+            else -> Type.FOOTER
         }
+        return AdapterItem(item, type.ordinal)
     }
 
+    /**
+     * Creates the same kind of holder for every view type, so viewType is not read here.
+     * Subclasses that need other holders can override this.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LikeItem> {
-        return if (viewType == Type.TAB_BAR.ordinal) {
-            LikeItemViewHolder(parent, likeEventListener).also {
-                currentViewHolder = it
-            }
-        } else {
-            LikeItemViewHolder(parent, likeEventListener).also {
-                currentViewHolder = it
-            }
+        return LikeItemViewHolder(parent, likeEventListener).also {
+            currentViewHolder = it
         }
     }
 
@@ -87,15 +93,12 @@
             data: LikeHeartCountData?,
             entities: List<LikeItem>
     ) {
-        val newItems = listOf(
-            LikeItem.TabBar(data)
-        ).map { wrapItem(it) }
-        setItems(newItems)
+        showOnlyTabBar(data)
     }
 
     /**
-     * Ordinals serve as view type integers, so reordering these entries changes the values
-     * wrapItem produces and onCreateViewHolder compares against.
+     * Ordinals serve as the view type integers that wrapItem stores in each AdapterItem, so
+     * reordering these entries changes those values.
      */
     enum class Type {
         TAB_BAR,
@@ -149,4 +152,11 @@
         fun onGridTypeChanged(gridType: LikeConstant.GridType)
         fun onRefresh()
     }
+
+    private companion object {
+        /**
+         * Distance from the last index at which binding starts to ask for more items.
+         */
+        const val LOAD_MORE_THRESHOLD = 6
+    }
 }
